The sprite animation loader only knows one naming scheme. It tries exactly frame_00 to frame_31, all with a 0.1 s delay in the name. Any frame past 31, or with another delay, is silently ignored, even though the delay is written right in the file name. Nothing lets the animation honour per-frame timing.

I want the frames found from what the sprite folder actually contains, ordered by their number, with each frame's delay taken from its name. I also want a way to advance the current frame from a timestamp. Then differently timed animations play correctly without code changes.

Today the frame loading is a fixed loop from 0 to 31. It builds names like spiffo/frame_05_delay-0.1s.gif, with a leading zero added when i is below 10. It opens each name, and if the open throws an IOException the frame is skipped. Two assumptions are baked into that string: there are at most 32 frames, and every frame lasts 0.1 s. An asset named frame_01_delay-0.25s.gif never matches, so it is dropped without any sign. The same goes for frame_32 or a name written without the padding zero. The delay part of the name is treated as a constant suffix, not as data.

The obvious small fix would be to widen the loop bound or try a few extra delay strings. That only moves the guesswork. The folder itself already says what frames exist, and AssetManager can list it. So I list spiffo/ and keep only names that fully match frame_<digits>_delay-<number>s.gif. I take the index and the delay from the two capture groups. A precompiled Pattern kept as a private static field does the matching. That needs the java.util.regex imports, plus TreeMap and Map for the ordering step.

Ordering matters because the list order from AssetManager is not something I want to rely on. The matches go into a TreeMap keyed by index, so iteration runs in ascending frame number. Frames then land in the frames list in numeric order, whatever order the folder listing used. The old code also closed up gaps: a missing frame_07 shifted later frames down. The new code does the same, since it just walks the sorted keys. The frames comment says that frames holds only what exists.

The delay is parsed with Double.parseDouble and converted to milliseconds with Math.round(seconds * 1000). For "0.1" the product is exactly 100.0, so it rounds to 100. For "0.25" it is exactly 250. The delays go into a new public frameDelays list that runs parallel to frames, one Long per frame. I add both entries inside the same try block, right after the decode and before stream.close(). If close throws afterwards, both lists have already grown together and they stay aligned. If open throws, neither grows. A frame whose bytes do not decode still gets its null added, as before, along with its delay. So index i in frames always matches index i in frameDelays.

The regex bounds the index to at most nine digits. That keeps Integer.parseInt from ever throwing on an absurd name. The seconds part is bounded to six digits with an optional fraction of up to six, so the parsed delay stays finite and sane. If two files share an index, for example frame_3_delay-0.1s.gif and frame_03_delay-0.2s.gif, I keep whichever the listing produced first and skip the other. With a TreeMap the alternative would be a silent overwrite, and first-seen is at least explicit. Names that do not match at all, such as car.gif or start_icon.png, are simply passed over. Those four images are still opened separately as required assets.

AssetManager.list declares IOException. Until now, frame loading could never abort the constructor, and I want to keep that. I catch the exception and treat the folder as empty, which leaves frames and frameDelays empty. The four fixed images that follow are still required. If the folder really is unreadable, opening car.gif will throw as it always has, so the constructor's failure behaviour for required assets does not change.

The second half of the feature is using the delays. spifoFrame and lastFrameTime are already public mutable fields that callers drive. MapRenderer probably advances spifoFrame on its own fixed clock, and I leave that path untouched. What I add is an advanceFrame(long now) method that a caller can use instead. It returns at once if there are no frames. If lastFrameTime is still 0, or now is earlier than lastFrameTime, it just records now as the starting point and returns. That handles the first call and clock resets without jumping. It resets spifoFrame to 0 if the index is out of range, which can happen if a caller set it by hand. It then steps forward by the current frame's delay for as long as the elapsed time covers it, wrapping at the end of the list. Finally it stores the start time of the frame it stopped on back into lastFrameTime.

Two edge cases need care in that loop. A delay of zero, for example a file named frame_00_delay-0s.gif, would make the loop spin forever, so each step uses at least one millisecond. A long pause, such as the app returning from the background, could leave a huge elapsed time to walk frame by frame. So I first compute the total cycle length as the sum of the clamped delays and skip whole cycles at once. A full cycle from any starting frame returns to that same frame, so dropping whole cycles does not change which frame is current. It only moves the base time forward by that many cycles.

A worked example: the delays are 100 and 250, spifoFrame is 0, lastFrameTime is 1000, and advanceFrame is called with now 1420. The cycle is 350 and the full elapsed time is 420. One whole cycle of 350 is skipped, leaving 70 ms after base 1350. The current frame's delay is 100, which is more than 70, so nothing else moves. spifoFrame stays 0 and lastFrameTime becomes 1350. That matches the timeline: frame 0 runs from 1000 to 1100, frame 1 from 1100 to 1350, and frame 0 again from 1350 to 1450. With now at 1460 instead, the elapsed time after the skip is 110. One step of 100 moves spifoFrame to 1 and lastFrameTime to 1450.

For loading, compare two cases. With the current asset set of frame_00 to frame_31, all named delay-0.1s, the old loop and the new listing both yield 32 frames in the same order. The new code additionally records 100 in each of the 32 frameDelays slots. Now take a folder holding frame_00_delay-0.1s.gif and frame_01_delay-0.25s.gif. The old loop loads one frame, because frame_01's name does not match its fixed suffix. The new code loads two frames with delays 100 and 250.

Callers that construct MapAssets from points, route and an AssetManager keep compiling and keep the same fields, and bitmaps still aliases frames. The visible differences are three. frames may now hold more than 32 entries, or entries with other delays, when the folder contains such files. There is a new frameDelays list. And there is the optional advanceFrame. I update the header comment to mention the delays, and I rewrite the comment above the frame loop, which describes the fixed 0 to 31 range that no longer applies.

A test should check several things. Out-of-order listing results come out sorted by index. Non-matching names and duplicate indices are ignored. A listing failure leaves both lists empty without throwing. A frame that fails to open keeps frames and frameDelays the same length. For advanceFrame, a test should pin down the 1420 and 1460 cases above. It should also check that a zero delay terminates, that the first call only seeds lastFrameTime, and that an empty frame list is a no-op.

@@ -1,7 +1,8 @@
 /*
  * Builds everything the map renderer needs from parsed JSON and the app's asset folder: point
- * positions keyed by id, road segments keyed by their end-point ids, sprite animation frames and
- * four fixed images. All loading happens in the constructor, so an instance is fully populated
+ * positions keyed by id, road segments keyed by their end-point ids, sprite animation frames with
+ * their per-frame delays and four fixed images. All loading happens in the constructor, so an
+ * instance is fully populated
  * once built. The mutable int, long and Paint fields hold drawing and animation state that callers
  * are left to update.
  */
@@ -16,6 +17,10 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
@@ -47,6 +52,15 @@
 
   // The sprite frames and the current frame index under the names MapRenderer uses.
   public final ArrayList<Bitmap> bitmaps;
+
+  /**
+   * Delay of each sprite frame in milliseconds, taken from its file name; entry i belongs to
+   * frames.get(i), so both lists always have the same size.
+   */
+  public final ArrayList<Long> frameDelays;
+
+  private static final Pattern FRAME_NAME =
+      Pattern.compile("frame_(\\d{1,9})_delay-(\\d{1,6}(?:\\.\\d{1,6})?)s\\.gif");
 
   public int spifoFrame;
   
@@ -77,6 +91,7 @@
     segmentLookup = new LinkedHashMap<>();
     frames = new ArrayList<>();
     bitmaps = frames;
+    frameDelays = new ArrayList<>();
     lastIndex = -1;
     linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     linePaint.setStrokeWidth(0.01F);
@@ -109,18 +124,42 @@
       segmentsByIds.put(id2 + "-" + id1, segment);
       segmentLookup.put(id1 + "-" + id2, segment);
     }
-    // Tries frame_00 through frame_31, and i < 10 adds the leading zero, so i=5 opens
-    // spiffo/frame_05_delay-0.1s.gif. A missing file is skipped, which leaves frames with fewer
-    // than 32 entries and shifts later frames down. decodeStream returns null for data it cannot
-    // decode, and that null is still added.
-    for (int i = 0; i < 32; i++) {
+    // Frames are found by listing spiffo/ and keeping names of the form
+    // frame_<index>_delay-<seconds>s.gif, ordered by index; frame_05_delay-0.1s.gif is index 5
+    // with a 100 ms delay. Gaps in the numbering are closed up, so frames holds only what exists,
+    // and of two names with the same index the first listed wins. A folder that cannot be listed
+    // leaves frames empty. decodeStream returns null for data it cannot decode, and that null is
+    // still added together with its delay.
+    String[] names;
+    try {
+      names = assetManager.list("spiffo");
+    } catch (IOException e) {
+      names = null;
+    }
+    TreeMap<Integer, String> frameNames = new TreeMap<>();
+    TreeMap<Integer, Long> delaysByIndex = new TreeMap<>();
+    if (names != null) {
+      for (String name : names) {
+        Matcher matcher = FRAME_NAME.matcher(name);
+        if (!matcher.matches()) {
+          continue;
+        }
+        int index = Integer.parseInt(matcher.group(1));
+        if (frameNames.containsKey(index)) {
+          continue;
+        }
+        frameNames.put(index, name);
+        delaysByIndex.put(index, Math.round(Double.parseDouble(matcher.group(2)) * 1000));
+      }
+    }
+    for (Map.Entry<Integer, String> entry : frameNames.entrySet()) {
       try {
-        InputStream stream = assetManager.open("spiffo/frame_" + (i < 10 ? "0" + i : String.valueOf(i))
-            + "_delay-0.1s.gif");
+        InputStream stream = assetManager.open("spiffo/" + entry.getValue());
         frames.add(BitmapFactory.decodeStream(stream));
+        frameDelays.add(delaysByIndex.get(entry.getKey()));
         stream.close();
       } catch (IOException e) {
-        // a missing frame is skipped
+        // a frame that cannot be opened is skipped
       }
     }
     // Unlike the frames, each of these four images is required: an IOException here aborts the
@@ -138,4 +177,39 @@
     finishIconBitmap = BitmapFactory.decodeStream(finishStream);
     finishStream.close();
   }
+
+  /**
+   * Moves spifoFrame forward by as many frame delays as have passed since lastFrameTime, wrapping
+   * at the last frame, and sets lastFrameTime to the start of the frame it stops on. A first call
+   * (lastFrameTime 0) or a clock that went backwards only records now. Delays below 1 ms count as
+   * 1 ms. Does nothing when there are no frames.
+   */
+  public void advanceFrame(long now) {
+    if (frames.isEmpty()) {
+      return;
+    }
+    if (lastFrameTime == 0 || now < lastFrameTime) {
+      lastFrameTime = now;
+      return;
+    }
+    if (spifoFrame < 0 || spifoFrame >= frames.size()) {
+      spifoFrame = 0;
+    }
+    long cycle = 0;
+    for (long delay : frameDelays) {
+      cycle += Math.max(1L, delay);
+    }
+    long full = now - lastFrameTime;
+    long skipped = full / cycle * cycle;
+    long elapsed = full - skipped;
+    long base = lastFrameTime + skipped;
+    long current = Math.max(1L, frameDelays.get(spifoFrame));
+    while (elapsed >= current) {
+      elapsed -= current;
+      base += current;
+      spifoFrame = (spifoFrame + 1) % frames.size();
+      current = Math.max(1L, frameDelays.get(spifoFrame));
+    }
+    lastFrameTime = base;
+  }
 }
